In the subscription screen, a calendar can only be followed or unfollowed from the grouped list. The search results show the same kind of row but without the follow label. So after finding and subscribing to a calendar, the user has to leave search to follow it.

Search rows should offer the same follow/unfollow label, with the same rule that only subscribed calendars can be followed. The label state must agree in both lists. Going back from search should show any follow changes made there. A label should also not fall back to its old text when its row is redrawn before the next reload.

The activity has two lists that share one row layout, sub_explist_child_item. The grouped list, ExAdapter, binds three views from it: title, checkbox and concern. The search list, LvAdapter, binds only title and checkbox. Its ChildHolder has no concern field at all. ExAdapter's getChildView calls setVisibility(View.VISIBLE) on the concern view, and a comment says it does so because the search list uses the same layout. So the label is probably hidden by default, and search rows never show it. A user who finds a calendar through search and ticks its box gets a stored row with r2 "1". To follow that calendar, they must press back, find it under "推荐" or "关注", and tap the label there.

The follow logic in ExAdapter is written out twice, once per group, with nearly the same lines. Each branch first loops over spaceBeans to decide whether the label reads "取消关注". The recommended branch keeps looping over every match. The followed branch breaks at the first match whose concern is set. Both amount to "some stored row with this titleIds has concern set". Each branch then attaches a click listener. That listener toasts "请先订阅" when the checkbox is not checked. Otherwise it calls DBUtil.Companion.updateSpaceBeanConcern with true when the label reads "关注", and flips the label text.

Bringing the label into the search list would mean a third copy of that code. Instead, I am pulling the two pieces into private helpers on the activity and calling them from all three places. isConcern(titleIds) answers whether any row in spaceBeans with that titleIds has concern set. toggleConcern(checkBox, concern, titleIds) keeps the existing rule. An unchecked box only toasts "请先订阅". A checked box stores the value implied by the current label and flips it.

I am putting the helpers on the activity rather than in one of the adapters because both adapters are inner classes that already read activity state. check(), which LvAdapter uses for its checkbox, lives there too. The new helpers go right after check(), so the two "what does the stored data say about this titleIds" questions sit together.

There is a weakness in the current toggle that matters once two lists show the same label. After updateSpaceBeanConcern, nothing refreshes spaceBeans. The snapshot is only re-read by the ExAdapter constructor and by loadData. Suppose a user taps "关注" on a followed row. The database now holds true and the label reads "取消关注". If the row is then rebound, for example by scrolling it out and back in, getChildView walks the stale spaceBeans, finds concern false, and leaves the text at "关注". With a second list showing the same state, this staleness would also carry across lists.

So toggleConcern re-reads spaceBeans with DBUtil.Companion.GetAllSpaceBean() right after writing. That is the same call loadData already makes on the main thread, so it adds no new threading concern. I am not calling loadData for a follow change. That would clear and re-request the recommendation answer and regroup rows, while a follow change moves nothing between groups. The existing toggle also sends no HomeReceiver broadcast, so I keep that as it is.

In the search list, the holder gains a concern field, found by R.id.concern when the row is inflated. getView makes the label visible on every bind. It sets the text from isConcern(bean.titleIds) to either "取消关注" or "关注". Setting both values explicitly matters because a recycled view may carry the other text. The row then attaches a click listener that calls toggleConcern with the row's own checkbox, label and bean.titleIds. setOnClickListener replaces any earlier listener, so a recycled row cannot act on a previous hit's titleIds.

The checkbox rule follows from this. The search checkbox reflects check(), which returns true only when a stored row has r2 other than "0". So a hit that is not subscribed, or is stored with r2 "0", toasts "请先订阅" when its label is tapped. That matches what the grouped list does for an unchecked row.

When the user subscribes from the search list, the existing code stores the row and calls loadData. loadData replaces spaceBeans synchronously before starting its thread, and then lvAdapter.notifyDataSetChanged() runs. The redrawn row therefore computes its label from a snapshot that includes the new row. Unsubscribing deletes the row and reloads the same way. The label then reads "关注" and only toasts until the calendar is subscribed again. Keying updateSpaceBeanConcern by bean.titleIds should hit the stored row, because the subscribe path stores titleIds as both llocalIds and lspaceId. DBUtil probably matches on that same titleIds, which is how the followed branch already calls it with lspaceId.

Leaving search mode needs one more step. onBackPressed currently clears the query and hits, notifies lvAdapter, hides the ListView and shows the ExpandableListView. It does not ask ExAdapter to rebind. A follow change made in search would update the database and spaceBeans, but grouped rows already drawn could keep their old label until the next reload. So the visible-search branch also calls exAdapter.notifyDataSetChanged() before switching back. The other branch, which only calls super.onBackPressed(), is untouched. A test that builds the activity and calls onBackPressed with the search list hidden still just closes the activity.

A worked example shows the difference. Say a calendar with titleIds "42" is stored with r2 "1" and concern false, and it appears as a search hit. Today the search row shows its title and a checked box, with no follow label to tap. With the new lines, the row shows "关注". Tapping it writes concern true for "42", changes the text to "取消关注", and re-reads spaceBeans. Pressing back redraws the grouped list, where the same calendar now reads "取消关注" as well.

A second example is a hit for "7" that is not stored at all. check() returns false, so the box is unchecked. isConcern returns false, so the label reads "关注". A tap only shows "请先订阅" and writes nothing.

The field comment on spaceBeans currently says it is read by ExAdapter's child views and refreshed by the adapter's constructor and loadData. That stops being the whole story, so I will widen it to cover both adapters and the re-read after a follow change. The comments inside the two ExAdapter branches describing the label and the toggle rule stay true, since the helpers keep the same behaviour, and I keep them beside the calls.

A Robolectric test should check several things. Tapping the search box and feeding itemsBeanList a hit whose titleIds is stored and subscribed gives a visible concern label reading "关注". A click on it flips the label to "取消关注" and leaves concern true in the database. An unsubscribed hit leaves the text unchanged. After onBackPressed, the grouped row for the same titleIds reads "取消关注". Another test should rebind a grouped row right after a toggle and confirm the label does not revert.

@@ -66,8 +66,9 @@
      */
     List<SpaceBean> spaceBeanList = new ArrayList<>();
     /**
-     * Second snapshot of the stored rows, read by ExAdapter's child views to pick the follow
-     * label; the adapter's constructor and loadData refresh it.
+     * Second snapshot of the stored rows, read through isConcern by the child views of both
+     * ExAdapter and LvAdapter to pick the follow label; the ExAdapter constructor, loadData and
+     * every follow change made through toggleConcern refresh it.
      */
     List<SpaceBean> spaceBeans;
 
@@ -152,6 +153,8 @@
             itemsBeanList.clear();
             lvAdapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
+            // Follow changes made from the search list are redrawn in the grouped list.
+            exAdapter.notifyDataSetChanged();
             expandableListView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
@@ -243,6 +246,36 @@
     }
 
     /**
+     * True when some row in spaceBeans with this titleIds has concern set; the follow label of a
+     * row in either list then reads "取消关注" instead of "关注".
+     */
+    private boolean isConcern(String titleIds) {
+        for (SpaceBean spaceBean : spaceBeans) {
+            if (spaceBean.getTitleIds().equals(titleIds) && spaceBean.getConcern()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follow toggle shared by both lists. Follow state only changes on a subscribed row; the
+     * current label sets the new value: "关注" stores true and flips to "取消关注", the other label
+     * stores false. spaceBeans is re-read afterwards so a row drawn later in either list shows the
+     * stored state instead of the one from before the change.
+     */
+    private void toggleConcern(CheckBox checkBox, TextView concern, String titleIds) {
+        if (!checkBox.isChecked()) {
+            Toast.makeText(SubActivity.this, "请先订阅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean follow = concern.getText().toString().equals("关注");
+        DBUtil.Companion.updateSpaceBeanConcern(titleIds, follow);
+        concern.setText(follow ? "取消关注" : "关注");
+        spaceBeans = DBUtil.Companion.GetAllSpaceBean();
+    }
+
+    /**
      * Queries the server on a worker thread; a null answer leaves the previous hits on screen. The
      * hits are swapped in on the UI thread so the adapter's list only changes there.
      */
@@ -301,6 +334,7 @@
                 view = LayoutInflater.from(SubActivity.this).inflate(R.layout.sub_explist_child_item, null);
                 viewHolder.title = view.findViewById(R.id.title);
                 viewHolder.checkBox = view.findViewById(R.id.checkbox);
+                viewHolder.concern = view.findViewById(R.id.concern);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ChildHolder) view.getTag();
@@ -311,6 +345,17 @@
             // subscriptions made in the grouped list too.
             viewHolder.checkBox.setChecked(check(bean.titleIds));
             ChildHolder holder = viewHolder;
+            // The follow label works as in the grouped list, so a calendar found here can be
+            // followed or unfollowed without leaving search mode. Both texts are set, since a
+            // recycled row may carry the other one.
+            holder.concern.setVisibility(View.VISIBLE);
+            holder.concern.setText(isConcern(bean.titleIds) ? "取消关注" : "关注");
+            holder.concern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleConcern(holder.checkBox, holder.concern, bean.titleIds);
+                }
+            });
             // A click listener rather than a change listener, so the setChecked above does not
             // fire it; when onClick runs the box already shows its toggled state.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +445,7 @@
         class ChildHolder {
             CheckBox checkBox;
             TextView title;
+            TextView concern;
         }
     }
 
@@ -533,14 +579,10 @@
                 final SubBean.List2Bean list2Bean = bean2List.get(childPosition);
 
                 viewHolder.title.setText(list2Bean.name);
-                // The label becomes "取消关注" when the stored row with the same titleIds has concern
+                // The label becomes "取消关注" when a stored row with the same titleIds has concern
                 // set; otherwise it keeps the "关注" set above.
-                for (SpaceBean spaceBean : spaceBeans) {
-                    if (spaceBean.getTitleIds().equals(list2Bean.titleIds)) {
-                        if (spaceBean.getConcern()) {
-                            viewHolder.concern.setText("取消关注");
-                        }
-                    }
+                if (isConcern(list2Bean.titleIds)) {
+                    viewHolder.concern.setText("取消关注");
                 }
 
                 // The change listener was cleared above, so setting a recycled row's state here
@@ -575,16 +617,7 @@
                         // Follow state only changes on a subscribed row; the current label sets
                         // the new value: "关注" stores true and flips to "取消关注", the other label
                         // stores false.
-                        if (holder.checkBox.isChecked()) {
-                            DBUtil.Companion.updateSpaceBeanConcern(list2Bean.titleIds, holder.concern.getText().toString().equals("关注"));
-                            if (holder.concern.getText().toString().equals("关注")) {
-                                holder.concern.setText("取消关注");
-                            } else {
-                                holder.concern.setText("关注");
-                            }
-                        } else {
-                            Toast.makeText(SubActivity.this, "请先订阅", Toast.LENGTH_SHORT).show();
-                        }
+                        toggleConcern(holder.checkBox, holder.concern, list2Bean.titleIds);
                     }
                 });
             }
@@ -593,13 +626,8 @@
             if (beanList.size() > 0 && i == getGroupCount() - 1) {
                 SubBean.ListBean listBean = beanList.get(childPosition);
                 viewHolder.title.setText(listBean.sname);
-                for (SpaceBean spaceBean : spaceBeans) {
-                    if (spaceBean.getTitleIds().equals(listBean.lspaceId)) {
-                        if (spaceBean.getConcern()) {
-                            viewHolder.concern.setText("取消关注");
-                            break;
-                        }
-                    }
+                if (isConcern(listBean.lspaceId)) {
+                    viewHolder.concern.setText("取消关注");
                 }
                 // Every followed row is subscribed.
                 viewHolder.checkBox.setChecked(true);
@@ -620,17 +648,8 @@
                 viewHolder.concern.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.checkBox.isChecked()) {
-                            // Same follow toggle as the recommended branch, keyed by lspaceId.
-                            DBUtil.Companion.updateSpaceBeanConcern(listBean.lspaceId, holder.concern.getText().toString().equals("关注"));
-                            if (holder.concern.getText().toString().equals("关注")) {
-                                holder.concern.setText("取消关注");
-                            } else {
-                                holder.concern.setText("关注");
-                            }
-                        } else {
-                            Toast.makeText(SubActivity.this, "请先订阅", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same follow toggle as the recommended branch, keyed by lspaceId.
+                        toggleConcern(holder.checkBox, holder.concern, listBean.lspaceId);
                     }
                 });
             }
